When someone refuses the storage or phone-state permission once while turning push on, the settings screen sends them straight to the system app settings, although the app could simply ask again. Reserve that dialog for permanent refusals, and after an ordinary refusal just explain why the permissions are needed.

For request code 1234, `onPermissionsDenied` opens the `AppSettingsDialog` if `somePermissionDenied` or `somePermissionPermanentlyDenied` is true. In EasyPermissions, the first is true when Android would still show a rationale for one of the permissions, and the second when it would not. Between them, the two checks cover every denial, so the condition filters nothing. Someone who refused once gets the same dialog as someone who chose never to be asked again, and only the latter needs the system settings.

Dropping the `somePermissionDenied` half is not enough. The second check receives the whole `arrayOf` set, and a permission that is already granted also needs no rationale, so the library counts it as permanently denied. Passing `perms` instead is closer, but when the user declines the library's rationale dialog, `perms` holds every requested permission, including granted ones. I therefore filter `perms` with `hasPermissions` and check only what is really missing.

Suppose `READ_PHONE_STATE` is granted and `WRITE_EXTERNAL_STORAGE` is refused for the first time. Today `somePermissionDenied` is true and the settings dialog opens. With the change, only `WRITE_EXTERNAL_STORAGE` is checked, it is not permanently denied, and a toast appears. If both are permanently denied, both versions open the settings dialog.

For the ordinary case I prefer a toast to requesting again at once, because an immediate second request would nag a user who has just said no. The toast uses the existing string `text_permissions_setting`, whose wording should still be checked to make sure it reads well on its own. The class comment says that any denial leads to the settings dialog, so it has to change too. A test should pin down three cases: a first refusal, a permanent refusal, and a declined rationale with one permission already granted. Only the permanent refusal should open the settings dialog.

@@ -5,7 +5,8 @@
  * stored push flag, and its row shows the flag only while NotificationUtils.isInitPush is true.
  * When push is being turned on but isInitPush is false, storage and phone-state permissions are
  * requested under code 1234. If both are granted, a dialog offers to open notification settings.
- * If either is denied, an app settings dialog is shown.
+ * If either is permanently denied, an app settings dialog is shown; after an ordinary denial, a
+ * toast shows the permission rationale instead.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -245,16 +247,14 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             1234 -> {
-                // The settings dialog shows when any of the two permissions is denied, permanently
-                // or not.
-                if (EasyPermissions.somePermissionDenied(
-                        this,
-                        *arrayOf
-                    ) || EasyPermissions.somePermissionPermanentlyDenied(
-                        this,
-                        arrayOf.toList()
-                    )
-                ) {
+                // perms can also name a granted permission, for example after the rationale dialog
+                // is declined, and the library would count that one as permanently denied.
+                val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+                // After an ordinary denial the switch can ask again, so only a permanent denial
+                // leads to the settings dialog.
+                if (!EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+                    Toast.makeText(this, R.string.text_permissions_setting, Toast.LENGTH_LONG).show()
+                } else {
                     AppSettingsDialog.Builder(this)
                         .setThemeResId(R.style.PermissionTheme)
                         .setTitle(R.string.text_permissions_preference)
